On the sale order delivery screen, when one of the two courier lists fails to load, the user sees a short toast and nothing more. Tapping that courier label afterwards does nothing, so the only way to get the list is to leave the screen and open it again, losing anything already entered. Tapping the label after a failed load should request that list again, without starting repeated requests while one is still running. A customer courier list that arrives late must also not enable the deliver button while the user is on the other-courier tab.

The screen depends on two courier lists, and each one feeds a picker that opens from its own label. The click listener on tvExpressList calls show on expressSelectFragment through a safe call, and the listener on tvCustomerExpressList does the same with customerExpressSelectFragment. Both fragments start as null and, according to their comments, are only built once a non-empty list has arrived. Until then a tap silently does nothing.

That is reasonable while the first request is still running, but it is a dead end after a failure. getExpressListError and getCustomerListError do nothing except pass msg to ToastUtil.showToast. They leave no trace that the click listeners could consult, so a failed load looks exactly like a load that has not finished. A brief network problem at the wrong moment therefore leaves one tab unusable for as long as the screen stays open.

The natural place for the retry is the label itself, because that is what the user taps when they want the courier. A separate retry button would need a layout change and new text, and an automatic retry would repeat requests nobody asked for while the connection may still be down. Reusing the tap needs neither, and the existing toast still tells the user why the list is missing.

To tell the cases apart, I keep one boolean per list, expressListFailed and customerListFailed. Checking only whether the fragment is null would be shorter, but null covers three situations: the request is still running, the server answered with an empty list, or the request failed. Only the last one calls for another request. With a null check, an impatient user tapping during the first load would start duplicate requests, and an empty answer would be requested again on every tap.

The flag also takes care of repeated taps. reloadExpressList sets expressListFailed to false before it calls presenter.getExpressList, so a second tap during the reload goes to the picker branch, where the fragment is still null and nothing happens. Only another error sets the flag again. The order of those two statements matters: if the presenter reported an error synchronously, clearing the flag after the call would wipe out the failure that had just been recorded. reloadCustomerExpressList follows the same order.

Take the express list as an example, with getExpressListError called with "timeout". Today the toast shows "timeout", expressSelectFragment is null, and each later tap on tvExpressList ends at the safe call with no effect. With the new behaviour the same toast appears and expressListFailed becomes true. The first tap then sets it back to false and requests the list once. If that request brings a non-empty list, the next tap opens the picker; if it fails, the toast appears again and the following tap tries once more.

I considered opening the picker as soon as a reload succeeds, since the user did ask for it. The answer may arrive after the user has changed tabs or sent the app to the background, and showing a fragment after the activity state has been saved throws an exception. The customer list also has a case where no picker is needed at all, because a single entry is selected automatically. Leaving the opening to a second tap avoids these conditions, at the cost of one extra tap.

Reloading does make one existing weakness easier to hit. When the customer list holds exactly one entry, getCustomerListSuccess selects it and sets btnOrderDeliver's isEnabled purely from whether the label text is non-empty, without looking at typeExpress. A user who taps the customer label to reload and then moves to the other-courier tab would have the button of that tab enabled by an answer that has nothing to do with it.

Suppose typeExpress is 1, no tracking number has been typed, and the reloaded list holds one entry named "Courier A". Under the present lines the label becomes "Courier A", customerExpressLocal is set, and the button is enabled even though the other tab is not filled in. With the check on typeExpress the label and customerExpressLocal are still set, but the button keeps its state. With typeExpress at 0 the result is the same as today: the button becomes enabled because the name is not empty.

Skipping the button on the other tab should not lose the automatic selection, because customerExpressLocal is stored regardless. Returning to the customer tab then has to work out the button state from that value. The tab's click handling probably does so already, but it is worth checking by hand, since otherwise a late single entry would stay selected behind a disabled button.

The two lists stay independent of each other. A failure of the customer list sets only customerListFailed, so a tap on the express label still opens its picker if that list has arrived. The order detail screen and the pending order list both open this activity with a bundle, and neither has to pass anything new. The comment on expressSelectFragment needs an extra sentence, because a tap before the list arrives no longer always does nothing. The comment on the single-entry case has to mention the tab as well.

A test with a fake presenter should count the list requests. After an express error, one tap should add exactly one express request and no customer request, and a second tap before the answer should add none. A tap after an empty answer should add none either. The same cases should be covered for the customer label. A further test should deliver a single customer entry with typeExpress at 1 and check that the button stays disabled while the label shows the name, then repeat it with typeExpress at 0 and expect the button to be enabled.

@@ -5,7 +5,8 @@
  * typeExpress, expressLocal and customerExpressLocal, which the tab clicks, the text watcher and
  * the picker confirmations all read to re-decide whether the deliver button is enabled. Delivery
  * is two presenter calls in a row: expressOperation, then, from expressSuccess, updateOrderStatus.
- * Only after the second succeeds does the screen show a success toast and close.
+ * Only after the second succeeds does the screen show a success toast and close. A courier list
+ * that failed to load is requested again when the user taps its label.
  */
 package com.teldatro.lib_order_manage.activity
 
@@ -79,7 +80,8 @@
 
     /**
      * Stays null until getExpressListSuccess receives a non-empty list, so tapping the express
-     * label before that, or after an empty result, shows nothing because of the safe call.
+     * label before that, or after an empty result, shows nothing because of the safe call. After a
+     * failed request the tap loads the list again instead.
      */
     private var expressSelectFragment: ExpressSelectFragment? = null
 
@@ -88,6 +90,17 @@
      * when the list is empty or has not arrived.
      */
     private var customerExpressSelectFragment: CustomerExpressSelectFragment? = null
+
+    /**
+     * True from a failed express list request until the next one starts. While it is true, a tap on
+     * the express label loads the list again instead of opening the picker.
+     */
+    private var expressListFailed = false
+
+    /**
+     * Same rule as expressListFailed, for the customer courier list and its label.
+     */
+    private var customerListFailed = false
 
     // 0: 客户快递  1: 快递
     private var typeExpress: Int = 0
@@ -172,18 +185,27 @@
 
         tvBuyerAddress?.text = address
 
+        // Each label opens its picker, or requests its list again if the last request failed.
         tvExpressList?.setOnClickListener {
-            expressSelectFragment?.show(
-                supportFragmentManager,
-                OrderManageConstants.FragmentTag.EXPRESS_SELECT_FRAGMENT
-            )
+            if (expressListFailed) {
+                reloadExpressList()
+            } else {
+                expressSelectFragment?.show(
+                    supportFragmentManager,
+                    OrderManageConstants.FragmentTag.EXPRESS_SELECT_FRAGMENT
+                )
+            }
         }
 
         tvCustomerExpressList?.setOnClickListener {
-            customerExpressSelectFragment?.show(
-                supportFragmentManager,
-                OrderManageConstants.FragmentTag.CUSTOMER_EXPRESS_SELECT_FRAGMENT
-            )
+            if (customerListFailed) {
+                reloadCustomerExpressList()
+            } else {
+                customerExpressSelectFragment?.show(
+                    supportFragmentManager,
+                    OrderManageConstants.FragmentTag.CUSTOMER_EXPRESS_SELECT_FRAGMENT
+                )
+            }
         }
 
         // Type 1 sends the typed tracking number, the chosen courier's expressNo, orderId and 0.
@@ -325,7 +347,21 @@
         }
     }
 
+    /**
+     * The flag is cleared before the request starts, so further taps do not send a second request
+     * while this one is running.
+     */
+    private fun reloadExpressList() {
+        expressListFailed = false
+        presenter.getExpressList(this)
+    }
+
+    /**
+     * Besides showing the toast, remembers the failure so that the next tap on the express label
+     * loads the list again.
+     */
     override fun getExpressListError(msg: String) {
+        expressListFailed = true
         ToastUtil.showToast(this, msg)
     }
 
@@ -350,10 +386,14 @@
             // With exactly one customer courier it is selected without opening the picker. For
             // example, a one-item list shows that name, sets customerExpressLocal and enables the
             // button if the name is non-empty. With two or more items the user has to pick.
+            // The list can arrive while the other-courier tab is open, and then the button is left
+            // alone because it depends on that tab's own input.
             if (customerList!!.size == 1) {
                 tvCustomerExpressList?.text = customerList[0].name
                 customerExpressLocal = customerList[0]
-                btnOrderDeliver?.isEnabled = !TextUtils.isEmpty(tvCustomerExpressList?.text.toString())
+                if (typeExpress == 0) {
+                    btnOrderDeliver?.isEnabled = !TextUtils.isEmpty(tvCustomerExpressList?.text.toString())
+                }
             }
         } else {
             tvCustomerExpressList?.setTextColor(resources.getColor(R.color.color_empty_list))
@@ -361,7 +401,20 @@
         }
     }
 
+    /**
+     * Clears the flag first, for the same reason as reloadExpressList.
+     */
+    private fun reloadCustomerExpressList() {
+        customerListFailed = false
+        presenter.getCustomerExpressList(this)
+    }
+
+    /**
+     * Besides showing the toast, remembers the failure so that the next tap on the customer courier
+     * label loads the list again.
+     */
     override fun getCustomerListError(msg: String) {
+        customerListFailed = true
         ToastUtil.showToast(this, msg)
     }
 
